When a list update inserts a range and then removes, changes or moves items inside that same range, the batching callback passes every step on, although the wrapped callback only needs the final insertion. A change followed by removal of all the changed items is likewise reported twice. These redundant notifications cost work and can cause pointless animations.

Let callers opt in, when constructing the callback, to having such steps folded into the pending event or dropped. Events that only partly overlap must still be delivered as they are now, and existing construction must behave exactly as today.

The batching callback keeps one pending event, described by tlype, rangeStart, rangeCount and payload. Merging only happens between events of the same kind. As soon as a different kind arrives, the tail of onRemoved and of onChanged calls dispatchLastEvent and then records the new event as the pending one. onMoved is blunter: it flushes whatever is pending and forwards the move at once.

That is correct, but wasteful for one common shape of update. Items that have only just been inserted are not yet known to the wrapped callback while the insertion is still pending. Removing some of them, changing them or shuffling them among themselves has no meaning to a listener that has never heard of them. Today it is told about the insertion first and about the correction afterwards, so it does work for items that may never need to appear.

Take an insertion of 5 items at position 2 followed by a removal of 2 items at position 3. At present the removal flushes the insertion, so the wrapped callback gets onInserted(2, 5) and, on the next flush, onRemoved(3, 2). The inserted range covers positions 2 to 6, and the removed positions 3 and 4 lie wholly inside it. With collapsing on, rangeCount drops from 5 to 3 and the single notification is onInserted(2, 3), which leaves the same number of items in the same place.

The mirror case is a change whose items then disappear. A change of 2 items at 4 followed by a removal of 4 items at 3 currently yields onChanged(4, 2, payload) and then onRemoved(3, 4). The removal covers positions 3 to 6, so both changed items are gone before anyone needs to redraw them. Under the new lines 3 is not above 4 and 7 is not below 6, so the pending change is discarded and only onRemoved(3, 4) remains.

This has to be an option rather than the new normal. Some listeners may count events or mirror each step, and for them a missing removal or change would be a visible difference. I keep the one-argument constructor and let it delegate with collapsing off, so existing construction takes the same paths as before. A constructor argument held in a final field also suits the purpose better than a setter, because switching the behaviour while an event is pending would only raise awkward questions.

Three of the handlers need the same question answered: does this range lie entirely inside the pending insertion? I put that in one small private check that also looks at the option, so the bounds are written once. It requires position to be at least rangeStart and position + count to be at most rangeStart + rangeCount. For the insertion of 5 at 2 that means a removal of 1 at 6 fits, since 7 equals 7, while a removal of 1 at 7 does not, since 8 exceeds 7.

I deliberately leave partial overlaps alone. With the same insertion pending, a removal of 4 items at 5 reaches position 8 and so takes in items that the wrapped callback already knows. That could be rewritten as a shorter insertion plus a shorter removal, but the arithmetic grows and the number of notifications stays at two, so there is little to gain. Those events keep falling through to the existing flush and are delivered in their present order.

When a removal eats the whole pending insertion, rangeCount reaches 0. Forwarding an empty insertion would be silly, so the pending event has to be cleared instead. The end of dispatchLastEvent already does precisely that by resetting payload and tlype, and the discarded change needs the same reset so that its payload is not kept alive. I move those two assignments into a shared helper and call it from all three spots; the order of the assignments and their effect after a dispatch stay the same.

A change inside a pending insertion can simply be ignored, payload included. The payload describes what differs from an earlier state, and for an item the listener has not seen there is no such earlier state. The insertion already tells it to read the item afresh. This relies on the wrapped callback reading current data when it handles the insertion, which is probably how it is used with a list adapter, and the constructor comment should say so.

Moves need a little more care, because two positions are involved. A move from 2 to 6 while the insertion of 5 at 2 is pending keeps the item within the new range, so nothing outside shifts and the move can be dropped. A move from 6 to 7 takes a new item past an existing one, which the listener must hear about. Checking each position as a range of one item separates these two cases.

I consider removing the change from a wider set of cases, such as trimming a pending change when only some of its items are removed. That still leaves two events to send and alters the range of one of them, so it adds risk without saving a notification. The rule I want callers to remember is simple: a step disappears only when the pending event makes it redundant, or when it makes the pending event redundant. The class comment should state that collapsing is optional.

Tests should pin the recorded calls on a fake callback after a final dispatchLastEvent. With the option on, I want the shrinking insertion, an insertion removed completely with no calls at all, the covered change, an ignored inner change, and moves on both sides of the upper bound. The partial removal of 4 at 5 should still give two events. Running the same sequences through the one-argument constructor should show every step being forwarded, which guards the promise that current users see no difference.

@@ -7,6 +7,9 @@
  * <p>
  * Consecutive inserts, removals or changes on adjoining ranges are merged into
  * a single event before being passed on to the wrapped callback.
+ * <p>
+ * Optionally, events that make each other redundant, such as a removal inside a range that
+ * was just inserted, are collapsed as well.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     private static final int TYPE_NONE = 0;
@@ -15,6 +18,7 @@
     private static final int TYPE_CHANGE = 3;
 
     public final ListUpdateCallback callback;
+    private final boolean collapseEvents;
 
     public int tlype = TYPE_NONE;
     public int rangeStart = -1;
@@ -22,7 +26,23 @@
     public Object payload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback that can also collapse redundant events of different kinds.
+     * <p>
+     * When collapsing, removals, changes and moves that stay entirely inside a pending insert
+     * are folded into that insert, and a pending change is dropped if all of its items are
+     * removed. The wrapped callback must read the current data when it handles an insert.
+     *
+     * @param callback       The callback that receives the batched events.
+     * @param collapseEvents True to collapse redundant events, false to only merge events of
+     *                       the same kind.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean collapseEvents) {
         this.callback = callback;
+        this.collapseEvents = collapseEvents;
     }
 
     /**
@@ -46,8 +66,24 @@
                 callback.onChanged(rangeStart, rangeCount, payload);
                 break;
         }
+        clearLastEvent();
+    }
+
+    /**
+     * Forgets the pending event without dispatching it.
+     */
+    private void clearLastEvent() {
         payload = null;
         tlype = TYPE_NONE;
+    }
+
+    /**
+     * Returns true if events may be collapsed and the given range lies entirely inside the
+     * pending insert.
+     */
+    private boolean isWithinPendingInsert(int position, int count) {
+        return collapseEvents && tlype == TYPE_ADD && position >= rangeStart
+                && position + count <= rangeStart + rangeCount;
     }
 
     @Override
@@ -72,6 +108,18 @@
             rangeStart = position;
             return;
         }
+        if (isWithinPendingInsert(position, count)) {
+            rangeCount -= count;
+            if (rangeCount == 0) {
+                clearLastEvent();
+            }
+            return;
+        }
+        if (collapseEvents && tlype == TYPE_CHANGE && position <= rangeStart
+                && position + count >= rangeStart + rangeCount) {
+            // all changed items are removed, so the change is redundant
+            clearLastEvent();
+        }
         dispatchLastEvent();
         rangeStart = position;
         rangeCount = count;
@@ -80,6 +128,10 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (isWithinPendingInsert(fromPosition, 1) && isWithinPendingInsert(toPosition, 1)) {
+            // only reorders items that have not been announced yet
+            return;
+        }
         dispatchLastEvent();
         callback.onMoved(fromPosition, toPosition);
     }
@@ -97,6 +149,10 @@
             rangeCount = Math.max(previousEnd, position + count) - rangeStart;
             return;
         }
+        if (isWithinPendingInsert(position, count)) {
+            // the pending insert already covers the new content
+            return;
+        }
         dispatchLastEvent();
         rangeStart = position;
         rangeCount = count;
